When the plains house spawns, one generation call can make up to three tries. Each try picks its own column 8 to 23 blocks from the feature position, and nothing stops a later try from landing right next to, or on top of, a house the same call has just placed. The templates then overlap and mangle each other, even though the call was meant to scatter separate houses. Tries within one call should keep a minimum distance from houses already placed. That distance should be easy to tune, and setting it to zero should turn the rule off.

Today the feature works like this once the dimension check and the 0.5% roll pass. It draws `count` as one to three. For each try it picks `x = i + random.nextInt(16) + 8` and `z = k + random.nextInt(16) + 8`, reads the heightmap, checks the block under the surface, and places the `house_1` template at `y + 2`. The tries are fully independent. The comment above the column choice admits this: tries "may land on different columns or on the same one". Every try draws from the same 16 by 16 window, so two houses from one call are quite likely to share much of their footprint. Later templates then write over earlier ones.

That is the gap I want to close. The goal is not fewer houses. I want houses that do not collide within a single call. The natural place to enforce this is the loop itself, because the loop is the only place that knows what the current call has already placed.

My plan is to keep a small list of the origins placed during this call. Before a try does any work, it checks its candidate column against that list. A column counts as too close when it lies within a spacing of an earlier origin on both the x axis and the z axis. In other words, the check is a square around each earlier house, not a circle. Templates are axis-aligned boxes, so a square check matches how they overlap better than a round distance would. It also needs only `func_177958_n` and `func_177952_p`, which the file already calls on `pos`, plus `Math.abs`. I put the comparison in a small static helper on the outer class, `isTooCloseToPlaced`. The anonymous `Feature` can reach it, and the helper keeps the loop body readable.

The spacing becomes a named constant, `MIN_TRY_SPACING`. I set it to 12 blocks. The feature has no config system, so a constant is the honest form of an "option": a maintainer changes one number. I write the comparison as strictly less than the spacing. With a value of zero or below, `Math.abs(...) < MIN_TRY_SPACING` can never hold, and the rule switches off with no extra flag. I state this in the constant's comment and in the helper's comment so nobody adds a redundant guard later.

I considered the alternative of drawing a new column whenever a try is too close, retrying until a free spot turns up. I am rejecting it. It would change how many times `random` is consumed in an unbounded way. It would need a retry cap. It would also quietly raise the effective density of houses, which nobody asked for. Skipping the try keeps the meaning of `count` as "up to this many tries". At worst, a call that draws three tries places one house where it used to place three overlapping ones.

Where the check runs matters. I put it straight after `x` and `z` are drawn, before the heightmap lookup and the block read. A skipped column then costs nothing beyond the two random draws it has already made, and it does not touch the world at all. The origin is recorded only after `func_186260_a` has placed the template, inside the `blockCriteria` branch. A try that fails the ground check, or a call that returns early because the template is null, never adds anything to the list. Only real houses block later tries.

A worked example helps. Take a feature position with `i = 0` and `k = 0`, `count = 3`, and grass at each chosen column. The first try draws x = 10, z = 10 and places a house at (10, y+2, 10). The second draws x = 15, z = 20. Today it places a second house whose origin is only 5 and 10 blocks away, inside the first one's likely footprint. With the new lines, |15 − 10| = 5 < 12 and |20 − 10| = 10 < 12, so the try is skipped. The third draws x = 23, z = 9. Here |23 − 10| = 13, which is not below 12, so it places a house as it would today.

A second example shows the square shape. If an earlier house is at (8, _, 8) and a try draws (19, 22), then dx = 11 and dz = 14. The z distance is 12 or more, so the column is allowed, even though the x offsets are close. Only columns near on both axes at once are rejected.

This changes one observable thing beyond the skipped houses. A skipped try no longer draws the rotation and mirror values from `random`, and it no longer reads the world. Later tries in the same call may therefore get different rotations than they would have before, for the same seed. Across calls nothing differs, because each call gets its own list. Returns are unchanged: the method still returns `true` after the loop even when every try was skipped, and `false` for a wrong dimension or a missing template. I extend the comment about the return value to say that skipped tries are still a `true` result.

There is a limit I should be honest about. The list lives only for one call of `func_212245_a`. Houses placed by neighbouring chunks' calls are not tracked, so two houses from different chunks can still touch. Fixing that would need world-level or structure-start bookkeeping, which is far outside this feature's job. I keep the scope to what the loop can see.

Comments have to follow the code. The header at the top of the file describes one to three tries "each at its own column", so I add a sentence there about tries being skipped for spacing. The comment above the column choice currently says tries may land on the same column. That is still true of the draw but no longer of the result, so I reword it to say that a column too close to an earlier house is dropped. The return-value comment gains the note about skipped tries. I add `ArrayList` and `List` imports next to `Random`.

For a test, the useful check is on the helper, because driving the full feature needs a server world. With an empty list, every column should be allowed. With one origin at (10, 10), the column (21, 10) should be rejected, since 11 < 12. The column (22, 10) should be allowed, since 12 is not below 12. The column (15, 30) should be allowed because z is far apart. The existing loading test, which looks for a feature whose enclosing class is `House1Structure`, keeps working: the feature is still an anonymous class inside this class, and the biome registration is untouched.

@@ -3,10 +3,14 @@
  * surface-structure stage of the plains and sunflower_plains biomes only. Each call first requires
  * the dimension to equal DimensionType.field_223227_a_, then rolls a 0.5% chance and makes one to
  * three tries, each at its own column near the given position. A try places the template two
- * blocks above the column's top block when that block matches Blocks.field_196658_i.
+ * blocks above the column's top block when that block matches Blocks.field_196658_i. A try whose
+ * column lies closer than MIN_TRY_SPACING on both the x and z axes to a house already placed by the
+ * same call is skipped, so one call no longer stacks houses on top of each other.
  */
 package net.mcreator.way_through_dimensions.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
@@ -37,6 +41,11 @@
 @WayThroughDimensionsElements.ModElement.Tag
 public class House1Structure extends WayThroughDimensionsElements.ModElement {
 
+    // Minimum distance in blocks, on both the x and z axes, between the origins of houses placed by
+    // one generation call. A try closer than this on both axes to an earlier house is skipped.
+    // Zero or less turns the rule off.
+    private static final int MIN_TRY_SPACING = 12;
+
     public House1Structure(WayThroughDimensionsElements instance) {
         super(instance, 895);
     }
@@ -44,7 +53,7 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Returns false when the dimension differs or the template is missing, and true otherwise,
-        // even when nothing was placed.
+        // even when nothing was placed, including when every try was skipped for spacing.
         Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -64,11 +73,17 @@
                 if (random.nextInt(1000000) + 1 <= 5000) {
                     // nextInt(3) gives 0 to 2, so count runs from one to three tries.
                     int count = random.nextInt(3) + 1;
+                    // Origins of the houses placed so far by this call, used to keep later tries
+                    // from overlapping them.
+                    List<BlockPos> placed = new ArrayList<>();
                     for (int a = 0; a < count; a++) {
                         // Each try draws a fresh column 8 to 23 blocks from the position on each
-                        // axis, so tries may land on different columns or on the same one.
+                        // axis; a column too close to a house this call already placed is dropped
+                        // without reading the world, and the try is not repeated.
                         int x = i + random.nextInt(16) + 8;
                         int z = k + random.nextInt(16) + 8;
+                        if (isTooCloseToPlaced(placed, x, z))
+                            continue;
                         int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
                         y = y - 1;
                         BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
@@ -91,6 +106,7 @@
                             BlockPos spawnTo = new BlockPos(x, y + 2, z);
                             template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
                                     .func_186218_a((ChunkPos) null).func_186222_a(false));
+                            placed.add(spawnTo);
                         }
                     }
                 }
@@ -118,4 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether the column at x and z lies within MIN_TRY_SPACING blocks on both the x and z
+     * axes of any origin already placed during the current call. A spacing of zero or less never
+     * reports a column as too close.
+     */
+    private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+        for (BlockPos other : placed) {
+            if (Math.abs(other.func_177958_n() - x) < MIN_TRY_SPACING && Math.abs(other.func_177952_p() - z) < MIN_TRY_SPACING)
+                return true;
+        }
+        return false;
+    }
+
 }
